The install form accepts almost anything as an install location. Only blank text is refused, so a relative path, a path that runs through an existing file, a missing drive or a bare drive root goes straight to the installer, after the form has already given way to the progress bar.

While the user types, the form should say under the field whether the folder exists, will be created or can't be used, and how much space is free. Install must refuse an unusable location, leaving the form up and the version line intact. The folder chooser should open at the closest existing folder.

The install handler trims the location text and tests one thing, whether the result is empty. Everything else becomes File(dir) and goes to onInstall once working is set and the window has switched to the progress bar. From that moment a mistake in the path is no longer something the user can correct in place. It turns into an installation failure, or worse, into an installation somewhere unexpected.

I know that the setup code calls failed with a message when something goes wrong, so many bad paths probably surface there in the end. That is late, though, and the wording probably comes from whichever file operation broke first. The form is the one place where the user still has the field in front of them, so the check belongs there.

Take the text Apps\Player. Today dir is non-empty, so onInstall receives a relative File, which resolves against whatever working directory the setup process happens to have. With the new code judgeLocation finds that the path is not absolute, the line under the field reads "Enter the full path, including the drive", submit returns null and the handler leaves before working becomes true.

Now take D:\Media\clip.mp4\Player, where clip.mp4 is an ordinary file. Today that also passes, although no folder can ever be created there. The new code walks up from Player, finds that clip.mp4 is the first thing that exists, sees that it is not a directory and says "A file named clip.mp4 is in the way". If D:\Media is an ordinary folder and the text is D:\Media\Player, with Player absent, the verdict is "This folder will be created" followed by the free space, and the same File as today is handed over.

The existing blank case has its own flaw. It writes "Choose a folder" into status, and the comment on that label says the same label carries the subtitle. So one empty click wipes the version line, and nothing in the handler puts it back. I keep the wording but move it to a dedicated line below the field, which leaves status to the subtitle and the progress messages. The comment on status has to lose its mention of validation.

I considered adding more conditions to the click handler and leaving the layout alone. That would stop the bad paths, but the user would learn about them only by clicking, and the messages would keep overwriting the version. Disabling Install while the path is unusable is another option, but a grey button explains nothing, and the handler already relies on disabling to mean that work has started. An enabled button that refuses with a reason, and puts focus back in the field, is clearer.

The text field, the Change button, the caption and the new line all act on the same text, so I gather them in one private component, LocationField. showInstall then only creates it, adds it to the stack and asks it for a folder. It is an inner class because it needs the enclosing window's frame for the chooser and the shared helpers for styling. The row that holds the field sets no alignmentX today; I set it to the left so that the caption, the field and the hint start at the same edge.

Checking on every keystroke would touch the disk for every character, on the event thread. An ordinary local path costs next to nothing, but a network path to a machine that does not answer can stall. A non-repeating 250 ms timer, restarted by each document change, means the check runs once the typing pauses. It does not remove the stall for a dead share, only its repetition. Moving the check to a worker thread would cure that, at the price of ordering problems between stale verdicts and the click, and I don't think the form warrants it yet.

The click must not trust the last hint, because the timer may still be pending when somebody types and immediately presses Install. So submit always runs a fresh review, which also stops the timer. The same review runs when the component is built, so the line has real text before the window is packed and its height is accounted for, and again straight after the chooser returns a folder.

The order inside judgeLocation matters. Empty comes first, then relative, then text that cannot be parsed as a path at all, which on Windows covers characters such as a question mark. Next comes the drive root, compared after normalising so that C:\Apps\.. is recognised as the root too. I refuse the root because scattering an application's files over the top of a drive is never what anyone wants, and a later removal would probably have a hard time telling them apart from everything else there. Only after that does it look at the disk.

If no ancestor exists, not even the drive, the message is that the drive isn't available. I deliberately don't test for write permission: the setup may well run with different rights from what a quick probe suggests, and a false refusal would block a valid installation. Free space is informational for the same sort of reason, since this form doesn't know how much the installation needs. When the reported figure is zero the text simply leaves it out, because zero also stands for unknown.

The chooser benefits from the same walk. At present it starts at the typed path if that is a folder and otherwise at its direct parent, so with two missing levels, such as D:\New\Player, it is given D:\New, which does not exist, and as far as I know Swing then falls back to its default directory. With the new code it gets D:\. For the clip.mp4 path it is given the file itself today and D:\Media afterwards. With empty text both versions pass null, so the default directory remains the starting point, and a cancelled dialog still leaves the text alone.

For callers the signature of showInstall is unchanged, and a usable absolute path arrives exactly as before, trimmed and wrapped in a File. What differs is that onInstall no longer fires for the refused cases. One thing to check is that the initial directory handed in is always absolute; it probably is, being either a default or the installed copy's folder, but if it were relative the form would open with a warning and refuse Install until it is corrected.

A test should pin down the verdicts against a temporary directory: blank, relative, the file system root, a path below a regular file, an existing folder and one with two missing levels. For the refused ones it should assert that onInstall is never called and the button stays enabled; for the accepted ones, that the File passed on equals the trimmed text. It is also worth typing a bad path and clicking before 250 ms have passed, to show that the click judges the current text and not the previous hint.

@@ -4,7 +4,8 @@
  * starts the progress bar and hands the work to the caller. The caller reports back through
  * progress, then failed or succeeded, and finally close. Each public call queues its work on the
  * Swing event thread, so callers can use any thread and the steps run in call order. The shared
- * working flag blocks closing and repeat clicks until failed or succeeded clears it.
+ * working flag blocks closing and repeat clicks until failed or succeeded clears it. The install
+ * form judges the typed folder first and stays up for as long as nothing can be installed there.
  */
 package com.melderia.desktop
 
@@ -40,6 +41,8 @@
 import javax.swing.SwingUtilities
 import javax.swing.Timer
 import javax.swing.border.EmptyBorder
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * The setup window: a dark card that carries a form while it asks questions and an
@@ -53,9 +56,10 @@
      */
     private var frame: JFrame? = null
     /**
-     * One label serves every state: open shows the subtitle in it, the install button writes its
-     * validation message there, and progress, failed and succeeded replace its text. Starting with
-     * a space rather than empty text gives it a line of height before any text arrives.
+     * One label serves every state: open shows the subtitle in it, and progress, failed and
+     * succeeded replace its text. Remarks on the install location go below that field instead, so
+     * the subtitle survives them. Starting with a space rather than empty text gives it a line of
+     * height before any text arrives.
      */
     private val status = JLabel(" ")
     private val bar = Progress()
@@ -81,35 +85,17 @@
         // event thread.
         closeAction = onClose
         SwingUtilities.invokeLater {
-            val location = JTextField(initial.directory.path).styledField()
+            val location = LocationField(initial.directory)
             val desktop = tick("Desktop shortcut", initial.desktopShortcut)
             val startMenu = tick("Start menu shortcut", initial.startMenuShortcut)
             val videos = tick("Open video files with MeldeRia", initial.videoFiles)
             val launch = tick("Launch MeldeRia when finished", initial.launchWhenFinished)
 
-            val browse = quietButton("Change") {
-                // Opens the chooser at the typed path if it is a folder, otherwise at its parent,
-                // so C:\Apps\MeldeRia\notes.txt opens in C:\Apps\MeldeRia.
-                val chooser = JFileChooser(File(location.text).let { if (it.isDirectory) it else it.parentFile })
-                chooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-                chooser.dialogTitle = "Install location"
-                if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-                    // A cancelled dialog leaves the typed text as it was.
-                    location.text = chooser.selectedFile.path
-                }
-            }
-
             // lateinit because the click handler must disable the very button it belongs to, which
             // does not exist until accentButton returns.
             lateinit var install: JButton
             val body = JPanel().stacked {
-                add(captioned("Install location"))
-                add(Box.createVerticalStrut(6))
-                add(JPanel(BorderLayout(8, 0)).apply {
-                    isOpaque = false
-                    add(location, BorderLayout.CENTER)
-                    add(browse, BorderLayout.EAST)
-                })
+                add(location)
                 add(Box.createVerticalStrut(12))
                 add(desktop); add(Box.createVerticalStrut(4))
                 add(startMenu); add(Box.createVerticalStrut(4))
@@ -120,13 +106,9 @@
             install = accentButton("Install") {
                 // Drops a repeat click that arrives before the button is disabled.
                 if (working) return@accentButton
-                val dir = location.text.trim()
-                // Only blank or whitespace-only text is rejected here; the form stays and working
+                // An unusable location is explained below its field; the form stays and working
                 // stays false, so the user can correct it.
-                if (dir.isEmpty()) {
-                    status.text = "Choose a folder"
-                    return@accentButton
-                }
+                val folder = location.submit() ?: return@accentButton
                 // The order matters: block closing, disable the button and switch to the progress
                 // bar before onInstall runs on the event thread.
                 working = true
@@ -134,7 +116,7 @@
                 showWork(body)
                 onInstall(
                     SetupChoices(
-                        directory = File(dir),
+                        directory = folder,
                         desktopShortcut = desktop.isSelected,
                         startMenuShortcut = startMenu.isSelected,
                         videoFiles = videos.isSelected,
@@ -448,6 +430,80 @@
         addActionListener { onClick() }
     }
 
+    /**
+     * The install location: a caption, the path with its Change button, and a line below that says
+     * what the typed path amounts to.
+     */
+    private inner class LocationField(initial: File) : JPanel() {
+        private val field = JTextField(initial.path).styledField()
+        /**
+         * Always holds some text, so the line keeps its height whatever the verdict is.
+         */
+        private val hint = captioned(" ")
+        /**
+         * Fires once after typing has paused for 250 ms, so the disk is not asked about every
+         * half-typed path.
+         */
+        private val recheck = Timer(250) { review() }.apply { isRepeats = false }
+
+        init {
+            val row = JPanel(BorderLayout(8, 0)).apply {
+                isOpaque = false
+                alignmentX = Component.LEFT_ALIGNMENT
+                add(field, BorderLayout.CENTER)
+                add(quietButton("Change") { browse() }, BorderLayout.EAST)
+            }
+            stacked {
+                add(captioned("Install location"))
+                add(Box.createVerticalStrut(6))
+                add(row)
+                add(Box.createVerticalStrut(4))
+                add(hint)
+            }
+            alignmentX = Component.LEFT_ALIGNMENT
+            field.document.addDocumentListener(object : DocumentListener {
+                override fun insertUpdate(e: DocumentEvent) = recheck.restart()
+                override fun removeUpdate(e: DocumentEvent) = recheck.restart()
+                override fun changedUpdate(e: DocumentEvent) = recheck.restart()
+            })
+            // The suggested folder gets its verdict before the window is packed and shown.
+            review()
+        }
+
+        /**
+         * Judges the text as it stands now, even if the timer has not fired yet. Returns the
+         * folder, or null after putting the caret back in the field.
+         */
+        fun submit(): File? {
+            val folder = review()
+            if (folder == null) field.requestFocusInWindow()
+            return folder
+        }
+
+        /** Shows the verdict on the current text and returns the folder if it can be used. */
+        private fun review(): File? {
+            recheck.stop()
+            val verdict = judgeLocation(field.text.trim())
+            hint.foreground = if (verdict.folder == null) Palette.warning else Palette.dim
+            hint.text = verdict.message
+            return verdict.folder
+        }
+
+        private fun browse() {
+            // Opens the chooser at the closest folder that exists, so D:\New\Player opens in D:\
+            // while D:\New is still missing. Null makes Swing pick its default folder.
+            val start = nearestExisting(File(field.text.trim()))
+            val chooser = JFileChooser(if (start == null || start.isDirectory) start else start.parentFile)
+            chooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+            chooser.dialogTitle = "Install location"
+            if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+                // A cancelled dialog leaves the typed text as it was.
+                field.text = chooser.selectedFile.path
+                review()
+            }
+        }
+    }
+
     /** A filled, rounded button; clicks are ignored while it is disabled. */
     private fun accentButton(text: String, onClick: () -> Unit): JButton {
         return object : JButton(text) {
@@ -525,6 +581,7 @@
         val outline = Color(42, 49, 64)
         val text = Color(0xE6, 0xE9, 0xEF)
         val dim = Color(0x9A, 0xA4, 0xB2)
+        val warning = Color(0xF2, 0x8B, 0x82)
         val accent = Color(0x3D, 0xA5, 0xF4)
         val track = Color(36, 43, 56)
         val card = Color(22, 26, 33)
@@ -537,6 +594,50 @@
         GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
             .isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT)
     }.getOrDefault(false)
+
+    /** What a typed path amounts to; folder is null when nothing can be installed there. */
+    private class LocationVerdict(val folder: File?, val message: String)
+
+    /**
+     * Judges an already trimmed path. The checks on the text come first, so the disk is only asked
+     * about paths that could name a folder. Write access is not probed.
+     */
+    private fun judgeLocation(path: String): LocationVerdict {
+        fun refuse(reason: String) = LocationVerdict(null, reason)
+
+        if (path.isEmpty()) return refuse("Choose a folder")
+        val folder = File(path)
+        // A relative path would land wherever the setup process happens to run.
+        if (!folder.isAbsolute) return refuse("Enter the full path, including the drive")
+        // toPath throws for text the file system cannot express, such as a question mark on
+        // Windows.
+        val parsed = runCatching { folder.toPath().normalize() }.getOrNull()
+            ?: return refuse("This path has characters a folder name can't use")
+        // Normalized above, so C:\Apps\.. counts as the drive root too.
+        if (parsed.parent == null) return refuse("Choose a folder on the drive, not the drive itself")
+
+        val existing = nearestExisting(folder) ?: return refuse("This drive isn't available")
+        if (!existing.isDirectory) return refuse("A file named ${existing.name} is in the way")
+        val state = if (existing == folder) "This folder already exists" else "This folder will be created"
+        return LocationVerdict(folder, state + freeSpace(existing))
+    }
+
+    /** The path itself or its closest ancestor that exists, or null if not even the drive does. */
+    private fun nearestExisting(path: File): File? =
+        generateSequence(path) { it.parentFile }.firstOrNull { it.exists() }
+
+    /** The free space as a suffix for the verdict, or nothing when the system reports none. */
+    private fun freeSpace(folder: File): String {
+        val megabyte = 1L shl 20
+        val gigabyte = 1L shl 30
+        val bytes = folder.usableSpace
+        return when {
+            // Zero also stands for unknown, so it is not worth alarming anyone with.
+            bytes <= 0L -> ""
+            bytes < gigabyte -> " · ${bytes / megabyte} MB free"
+            else -> " · %.1f GB free".format(bytes.toDouble() / gigabyte)
+        }
+    }
 
     /** The first installed family of a preferred list, falling back to SansSerif. */
     private fun uiFont(style: Int, size: Float): Font {
